Fetching metadata only works one path at a time. A caller that needs details for several files, such as a folder view or a sync check, has to call meta once per path and gets back a separate response for each. That costs one round trip per file. The result already carries its entries in an array, so it can hold several.

Please add a way to ask for the metadata of a list of paths in a single request, with the results in one response. Null or empty entries should be skipped. A list with nothing left in it should return an empty response without contacting the server, just as an empty single path does today.

Today the class has one public operation, meta(String). It builds a query with method "meta", the access token and the path, and sends a GET to the "file" endpoint. It then hands the JSON body to parseMetaResponse. If the path is null or empty it returns a fresh PCSMetaResponse without sending anything. The javadoc already says the information lands in the response's meta array, and the test code reads it with meta.getJSONObject(0). So the response type is built for several entries, but the only way to fill it is with one path per request.

The need is plain: callers that inspect several files pay one request each and have to juggle several response objects. The PCS meta method can take a "param" query value with a JSON object of the form {"list":[{"path":...},...]} in place of the single "path", so one request can cover many paths. I will add a public metaBatch(List<String>) for this. I am deliberately not adding an overload meta(List<String>). A caller that passes a bare null literal to meta would then fail to compile because of the ambiguity, and the distinct name avoids that risk.

The response handling is the part worth sharing. Both operations need the same steps: treat a null raw response as an empty result, copy the transport message, read the entity, parse it into a JSONObject, hand it to parseMetaResponse, and turn ParseException, IOException or JSONException into the status message. Copying that try block into a second method would invite drift. So I will move it into a private readMetaResponse(PCSRawHTTPResponse) that creates its own PCSMetaResponse, returns it empty when the raw response is null, and otherwise runs the existing body unchanged. meta(String) then ends with return readMetaResponse(sendHttpRequest(httpget)). That is equivalent to what it does now: a null raw response still yields a fresh empty result, and a parse failure still leaves only the message set on that fresh object. The comment about ret being "the object created at the start" stays true, because the object is now created at the start of the helper.

For the request itself I will follow meta(String) exactly. Same method value, same access token, same "file" endpoint built from ServerURL.getPcsRestUrl(), buildParams, and an HttpGet passed to sendHttpRequest. The only difference is that "param" replaces "path". I considered a POST with a form body, which is common for batch calls. But sendHttpRequest is only ever called here with an HttpGet, and I would rather not assume what else it accepts. buildParams probably URL-encodes the value the same way it encodes path today, including spaces as in "/docs/a b.txt". That still has to be checked for the braces and quotes in the JSON.

Building the param uses org.json, which the file already depends on. I only need to import JSONArray. JSONObject.put declares JSONException, so the building step sits in its own try. If it throws, the message goes into ret.status.message and the method returns without a request, matching how the file already reports JSON problems. In practice put with a string key and a non-null string or array will not throw, but the compiler needs the catch.

Edge cases mirror the single-path method. A null list returns an empty response. Each entry that is null or has length zero is skipped, using the same file.length() <= 0 test as meta(String). If no entry survives, the method returns an empty response without a request, so list.length() <= 0 is checked before the URL is built. Duplicate paths are passed through as given; deduplicating would be a guess about what the caller wants. I keep the list order, but I make no promise in the javadoc that the server answers in that order, and only say the entries end up in the meta array.

Two examples. For Arrays.asList("/a.txt", "", "/b.txt"), a caller today makes three meta calls. Two of them go to the server and the empty one returns an empty response. With metaBatch, one GET goes out with param equal to {"list":[{"path":"/a.txt"},{"path":"/b.txt"}]}, and one PCSMetaResponse comes back whose meta array should hold two entries. For Arrays.asList(null, ""), metaBatch returns an empty PCSMetaResponse and sends nothing, just as meta("") does now.

Beyond the new method, the private helper and the JSONArray import, the header comment at the top of the file needs a sentence about the batch form, since it currently describes only the single-path request. Existing callers of meta(String) see no difference: same request, same result, same messages. A test should pin down three things. An all-empty or null list sends no request and returns an empty response. The param value holds the non-empty paths in order. A batch of paths that exist yields their sizes in the meta array, for example 5 for "/a.txt" at whichever index it comes back. The existing single-path tests should keep passing untouched, which confirms the shared response handling.

@@ -2,7 +2,9 @@
  * Fetches metadata for a file or directory with a GET to the PCS REST "file" endpoint, using
  * method "meta", the path and the inherited access token. The request is sent through the base
  * class's sendHttpRequest. The JSON body is turned into the result by parseMetaResponse. A null or
- * empty path returns an empty response without a request.
+ * empty path returns an empty response without a request. metaBatch looks up several paths in one
+ * request by sending them as a JSON list in the "param" parameter instead of "path"; null or empty
+ * entries are skipped, and a list with none left returns an empty response without a request.
  */
 package com.baidu.pcs;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +56,55 @@
 
         // 发送请求
         HttpGet httpget = new HttpGet(url);
-        PCSRawHTTPResponse response = sendHttpRequest(httpget);
+        return readMetaResponse(sendHttpRequest(httpget));
+    }
+
+    /**
+     * 批量获取多个文件/目录信息，只发送一次请求。
+     * 
+     * @param files
+     *            待获取信息的文件路径列表，null或空路径会被跳过。
+     * @return 返回PCSMetaResponse对象，各路径的信息在对象的meta数组中。
+     */
+    public PCSMetaResponse metaBatch(final List<String> files) {
+        PCSMetaResponse ret = new PCSMetaResponse();
+        if (files == null) {
+            return ret;
+        }
+        // 构建param参数: {"list":[{"path":...},...]}
+        String param;
+        try {
+            JSONArray list = new JSONArray();
+            for (String file : files) {
+                if (file != null && file.length() > 0) {
+                    list.put(new JSONObject().put("path", file));
+                }
+            }
+            if (list.length() <= 0) {
+                return ret;
+            }
+            param = new JSONObject().put("list", list).toString();
+        } catch (JSONException e) {
+            ret.status.message = e.getMessage();
+            return ret;
+        }
+        // 构建url
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("method", Value_Method));
+        params.add(new BasicNameValuePair("access_token", getAccessToken()));
+        params.add(new BasicNameValuePair("param", param));
+        String url = ServerURL.getPcsRestUrl() + "file?" + buildParams(params);
+
+        // 发送请求
+        HttpGet httpget = new HttpGet(url);
+        return readMetaResponse(sendHttpRequest(httpget));
+    }
+
+    /**
+     * 读取meta请求的返回内容并解析为PCSMetaResponse。
+     */
+    private PCSMetaResponse readMetaResponse(final PCSRawHTTPResponse response) {
+        PCSMetaResponse ret = new PCSMetaResponse();
         if (response == null) {
             return ret;
         }
